A raster always tries to get one contiguous int buffer first and turns to the byte stream only when that attempt yields nothing. A caller who knows a large raster should not claim such a block has no way to say so. Let subclasses at construction, and callers before first access, set and read a pixel count above which the raster goes straight to the stream. Without that setting nothing changes. Reject negative values, and reject setting it once storage exists. Rasters too large for a stream with an int byte length must still try the buffer.

The storage decision sits in ensureInitialized. It calls createIntBuffer with the size, the fill value and the color model, and only when intBuffer is null does it build the stream through createFilledStream. The sole thing that steers a raster to the stream is therefore a failed buffer attempt. Size plays no part, and neither the constructor nor setColorModel lets anyone express a preference.

That is awkward for big rasters. An int buffer that fits is not necessarily one the caller wants to pay for: a successful allocation of a very large flat array can leave little room for whatever runs next, and the raster has no means of knowing that. The stream route already exists and subclasses already have to deal with it, since Rotate180IntWriter, for one, writes its pixels through getStream(). What is missing is a way to choose that route on purpose instead of reaching it through failure.

I want a limit counted in pixels, because that is the unit the class already works in: the stream is sized from width times height, and the header describes it as 4 bytes per pixel. A plain boolean that forces the stream would be smaller, but each caller would then have to do its own size arithmetic before setting it. With a threshold the caller states a policy once and small rasters keep their buffer.

Another route the code offers is overriding createIntBuffer in a subclass to return null for large sizes. That works today, but it puts the policy into each subclass, and someone who merely holds a raster cannot use it. CachedImage calls setColorModel on a raster it works with, so configuring a raster from outside before use is an established habit here. A setter beside setColorModel fits that, and a three-argument constructor serves subclasses that know their preference from the start.

The default has to mean no limit, so that existing construction behaves exactly as before. I make it Integer.MAX_VALUE under the public name NO_BUFFER_PIXEL_LIMIT, which also lets a caller undo a limit that a subclass chose. The two-argument constructor delegates with that constant, so every subclass that calls it today still compiles and still tries the buffer first.

The comparison is strict: a raster with exactly as many pixels as the limit still gets the buffer attempt, and one pixel more goes to the stream. A limit of 0 then sends every non-empty raster to the stream, while an empty one, having 0 pixels, still takes the buffer path. Negative values carry no sensible meaning, so both the constructor and the setter refuse them with an IllegalArgumentException through one shared check.

The upper end needs care. The stream holds 4 bytes per pixel, and a length counted in an int reaches its end at 536,870,911 pixels, which is Integer.MAX_VALUE divided by 4. Take 30000 by 30000: 900,000,000 pixels need 3,600,000,000 bytes, which wraps to a negative number as an int. Sending such a raster to the stream because of a modest limit would turn one that might have fitted in a buffer into a certain failure. So the limit only applies when the stream can actually hold the raster; beyond that the buffer is tried as it is now. I do not try to make the stream itself support larger sizes, which is a separate matter.

The pixel count in the decision must be computed as a long. With int arithmetic, 66000 by 66000 would wrap from 4,356,000,000 to 61,032,704, which looks like an ordinary raster that is over a limit of 16,000,000 and well within stream range. It would be routed to a stream far too small for it. Widening the first factor before multiplying gives the real count, and the stream ceiling then keeps that raster on the buffer path.

For an ordinary case, take 6000 by 4000, which is 24,000,000 pixels. Today createIntBuffer is called, and if it succeeds intBuffer is set and no stream is created. With a limit of 16,000,000 the count is over it and under the ceiling, so createIntBuffer is never called, intBuffer stays null, and the existing null check builds the stream for 24,000,000 pixels, or 96,000,000 bytes. At 1000 by 1000 and the same limit, 1,000,000 pixels do not exceed it and the buffer is asked for as before.

Timing matters too, because the storage is created once. setColorModel just assigns its field, so a color model set too late is silently ignored. I do not want to copy that for the limit: someone setting it is trying to prevent an allocation, and if that allocation has already happened they should find out. The setter therefore throws IllegalStateException once initialized is true. I leave setColorModel alone, since existing callers may rely on its tolerance.

The initialized flag is already raised before any allocation, and I keep it that way. One consequence is that a raster over the limit whose stream allocation fails does not go back to try the buffer. That matches the present fallback, where a failing stream is also the end of the road, and trying a contiguous block after the stream has failed would contradict what the caller asked for.

Code that reads getIntBuffer() has to cope with null, but that is already part of the contract, because the buffer attempt may yield nothing today. A limit only makes null more common for callers who opt in. CachedImage takes its raster data straight from getIntBuffer(), and whether it handles null should be checked before anyone sets a limit on a raster that reaches it. LongRasterBase also creates a long buffer of its own, which this limit probably does not govern, so the header comment speaks of the int buffer alone.

A test should use a small subclass whose createIntBuffer counts calls, and pin down the boundary: at the limit one call, one pixel above it no call and a non-null stream. It should also cover the untouched default, a limit of 0, a negative value through both constructor and setter, and a late setter call after getStream(). For the oversized cases the subclass can return a stub buffer, so that 30000 by 30000 and 66000 by 66000 prove that the buffer is still asked for without reserving any real memory.

@@ -3,8 +3,10 @@
  * getIntBuffer or getStream call. Initialization asks the current color model, a MemoryScope or
  * the root scope when none was set, for a flat-array int buffer and, if that yields null, falls
  * back to a byte stream of 4 bytes per pixel pre-filled with fillValue. Only one of the two is
- * created, so subclasses try the buffer first and use the stream otherwise. The color model must
- * be set before first access, since it is read only then.
+ * created, so subclasses try the buffer first and use the stream otherwise. A raster with more
+ * pixels than the buffer pixel limit skips the int buffer and gets the stream at once, unless the
+ * stream would be longer than an int can count; by default there is no limit. The color model and
+ * the limit must be set before first access, since they are read only then.
  */
 package com.belvovio.search.internal.raster2;
 
@@ -24,11 +26,18 @@
 import com.belvovio.search.internal.core.common.imaging.internal.types.TypeUtils;
 
 public abstract class IntRasterBase extends DisposableBase implements PixelSink, ColorModelHolder {
+    // Buffer pixel limit with which the int buffer is always tried first, whatever the size.
+    public static final int NO_BUFFER_PIXEL_LIMIT = Integer.MAX_VALUE;
+
+    // Largest raster, in pixels, whose stream length of 4 bytes per pixel still fits an int.
+    private static final int MAX_STREAM_PIXELS = Integer.MAX_VALUE / 4;
+
     private final ImageSize size = new ImageSize();
     private final int fillValue;
     private WrappedStream stream;
     private RasterImage intBuffer;
     private MemoryScope colorModel;
+    private int bufferPixelLimit;
     private boolean initialized;
 
     protected IntRasterBase(final ImageSize source) {
@@ -37,9 +46,16 @@
     }
 
     protected IntRasterBase(final ImageSize source, final int fillValue) {
+        // Tries the int buffer first at any size.
+        this(source, fillValue, NO_BUFFER_PIXEL_LIMIT);
+    }
+
+    protected IntRasterBase(final ImageSize source, final int fillValue, final int bufferPixelLimit) {
+        checkBufferPixelLimit(bufferPixelLimit);
         source.copyTo(this.size);
 
         this.fillValue = fillValue;
+        this.bufferPixelLimit = bufferPixelLimit;
     }
 
     public final RasterImage getIntBuffer() {
@@ -56,6 +72,10 @@
         return this.size;
     }
 
+    public final int getBufferPixelLimit() {
+        return this.bufferPixelLimit;
+    }
+
     @Override
     public final MemoryScope getColorModel() {
         // Reads the field once into a local so the null check and the return see the same value.
@@ -66,6 +86,17 @@
     @Override
     public final void setColorModel(final MemoryScope colorModelValue) {
         this.colorModel = colorModelValue;
+    }
+
+    // Rasters with more pixels than the limit go straight to the stream, so 0 sends every non-empty
+    // raster there. Rasters above MAX_STREAM_PIXELS are exempt and still try the int buffer.
+    public final void setBufferPixelLimit(final int bufferPixelLimit) {
+        checkBufferPixelLimit(bufferPixelLimit);
+        // A late limit could no longer prevent the allocation, so it is rejected, not ignored.
+        if (this.initialized) {
+            throw new IllegalStateException("The buffer pixel limit must be set before the storage is created.");
+        }
+        this.bufferPixelLimit = bufferPixelLimit;
     }
 
     @Override
@@ -108,6 +139,19 @@
         return stream;
     }
 
+    private static void checkBufferPixelLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The buffer pixel limit must not be negative: " + limit);
+        }
+    }
+
+    private boolean isStreamPreferred() {
+        // Multiplied as long, so that the count of a huge raster does not wrap to a small one.
+        final long pixelCount = (long) this.size.getWidth() * this.size.getHeight();
+        // Above MAX_STREAM_PIXELS the stream length would overflow, so the limit does not apply.
+        return pixelCount > this.bufferPixelLimit && pixelCount <= MAX_STREAM_PIXELS;
+    }
+
     private void ensureInitialized() {
         if (this.initialized) {
             return;
@@ -115,8 +159,10 @@
         // Set before allocating, so allocation is attempted only once even if it fails or throws.
         this.initialized = true;
 
-        // Falls back to a stream when the buffer cannot be allocated.
-        this.intBuffer = createIntBuffer(this.size, this.fillValue, this.getColorModel());
+        // Uses a stream when the raster is over the limit or the buffer cannot be allocated.
+        if (!isStreamPreferred()) {
+            this.intBuffer = createIntBuffer(this.size, this.fillValue, this.getColorModel());
+        }
         if (this.intBuffer == null) {
             this.stream = createFilledStream(this.size.getWidth() * this.size.getHeight(), this.fillValue);
         }
